Several of the rules tests depend on the wall-clock time at which they run. The quiet-hours test places its windows around the real current hour, so it can fail when the hour ticks over mid-test, and it only reaches the wrap-around at hours 0 and 23 when run at those hours. The repeating-task test only checks that "ringing now moves to tomorrow even though today's time is still ahead" when it runs before 7:30, and it can break near midnight. The tests should give the same result whenever they run and always cover these cases.

These tests take `now` from `Calendar.getInstance()` when the test instance is built. The app code they exercise reads the clock again later. Anything that compares the two readings assumes the hour, or the day, does not change between them. Near a boundary that assumption breaks, and the assertions then check the wrong thing.

The quiet-hours test is the clearest case. The field `hour` is taken from `now`, and the window `quietFrom(after, 0, (hour + 23) % 24, 59)` is expected to leave out the whole current hour. Suppose the instance is built at 14:59:59.9, so `hour` is 14 and the window is 15:00 to 13:59. If `NudnikTools.isInQuietHours` reads the clock a moment later at 15:00, that moment lies inside the window and "now outside" fails. The same race cannot break the "across midnight" case the other way. The comments also explain the wrap-around at hour 0 (before is 23) and at hour 23 (after is 0), but those branches only run if the suite happens to run during those hours.

The repeating-task test has two problems. First, `tomorrow` and `now` come from the test's own clock, while `setNextRepeatingTaskReminderOrDeleteTask` decides on the app's clock. If the run crosses midnight, the weekday bits and the expected day of year no longer match the app's "today". Second, the comment says the next alarm must land tomorrow "even if 7:30 today is still ahead". That is only checked when the run starts before 7:30. For most of the day both the correct rule and a naive "next occurrence after now" rule put the alarm on tomorrow, so the case the comment describes goes untested.

The same test already shows how to control the clock. Near the end it calls `SystemClock.setCurrentTimeMillis` to move to eight o'clock tomorrow, and it relies on the app's task code seeing that moved clock. I use the same tool throughout instead of inventing another one. I add a small private helper, `pinClock(daysAhead, hourOfDay, minute)`. It clones `now`, moves it forward by the given days, sets the time of day with zero seconds and milliseconds, pins the clock there, and returns the millis. Quiet-hours checking probably reads the clock the same way the task code does. That is worth keeping in mind, but it is the same assumption the suite already makes for `addAllTasksReminders`.

I considered a retry loop that reads the hour before and after the checks and repeats when they differ. That removes the flake but still leaves coverage to chance: hour 23 would still only be tested at 23:xx. Pinning solves both problems. The one constraint I respect is that the clock is only moved forward. Every pinned moment lies on a later day than `now`, and within a test each pin is later than the one before. I note that in the helper's comment.

For quiet hours I loop over hours 0, 14 and 23 and pin tomorrow at half past each, in that increasing order. Half past keeps the moment clear of both minute 10, used by the equal-ends window, and minute 59, used by the edges. Working the windows out by hand: at 0:30 the "minute equal to hour" window is 23:23 to 1:01, which contains now. "Across midnight" is 1:00 to 0:59, which contains now. "Outside" is 1:00 to 23:59, which excludes now. At 23:30 they are 22:22 to 0:00 (inside), 0:00 to 23:59 (inside, and this one does not cross midnight) and 0:00 to 22:59 (outside). At 14:30 they are 13:13 to 15:15, 15:00 to 14:59 and 15:00 to 13:59, as the old comments described. So every expectation holds at all three hours. I put the hour into each message so a failure says which pinned time broke.

The `hour` field then has no use. It is private, so I drop it and use the loop variable instead, and I rewrite the field's comment, which said the current hour places the windows. The malformed-value check at the end of the test does not depend on the time, and I leave it as it is.

For the repeating-task test I pin the clock to noon tomorrow and derive "today" and "tomorrow" from that millis, not from `Calendar.getInstance()`. Whether the test's own `Calendar` follows the pinned clock then stops mattering. At noon, 7:30 has already passed on the pinned day. The weekly task's check therefore becomes a fixed case: it rings at noon, and the next alarm must be tomorrow at 7. The ringing moment passed to `getReminderForTask` is the pinned noon, not `now`.

To cover the case the comment promises, I add a second repeating task, id 93, at 18:00 on the same two weekdays. That time is still ahead today when it rings at noon. After it rings, I look through `reminderAlarms()` for alarms at hour 18. Each one must be on tomorrow's day of year, and at least one must exist. Under a naive rule the alarm would be at 18:00 on the pinned day, and the day-of-year assertion would catch it. Filtering by hour avoids assuming the order of alarms, or whether the second alarm replaces the first.

The one-shot task used `now.getTimeInMillis()` as its start and its ringing moment. Both become the pinned noon, so the whole test runs against one consistent clock. Its expectations do not change: 91 is deleted and 90 stays.

The final block used to move the clock to eight o'clock "tomorrow" counted from the real `now`. Now that noon tomorrow is already pinned, that moment would lie in the past, so I pin to 8:00 two days ahead. That is the day after the pinned noon, and the minute is zero, not the current minute. The old check only asserted that the list was empty, and that would also pass if `addAllTasksReminders` never returned anything for a short window.

To tighten it I also store task 94 at 8:30 with the same all-days mask. The window from 8:00 to 9:00 then has to yield exactly one entry at 8:30. Task 92 at 10:00 stays out as before. The other stored tasks, 90 at 7:30 and 93 at 18:00, also fall outside, because 7:30 is before the pinned 8:00 and 18:00 is far past the hour. The expected size is therefore exactly 1.

I keep the existing `week.size() == 2 || week.size() == 3` check as it stands. With the clock pinned at noon I would expect 2: tomorrow 7:30 and the same weekday next week at 7:30, just inside seven days. But I do not know how the window edge is treated, so I keep the check rather than risk a wrong tightening. The check on the first entry, 7:30, stays.

No new imports are needed, since `SystemClock`, `Intent` and `Calendar` are already imported. The snooze and calendar-reading tests use offsets of hours and days from `now` that no boundary can disturb, and they stay as they are.

@@ -34,11 +34,26 @@
 public class RulesTest extends AppTest {
 
     /**
-     * Captured once per test instance. The current hour lets each quiet-hours window be placed
-     * around the present moment.
+     * Captured once per test instance. Tests that depend on the time of day pin the clock to a
+     * chosen moment on a later day instead of relying on when they happen to run.
      */
     private final Calendar now = Calendar.getInstance();
-    private final int hour = now.get(Calendar.HOUR_OF_DAY);
+
+    /**
+     * Moves the clock the app reads to the given time of day, daysAhead days after now, and
+     * returns that moment. The clock only moves forward, so later calls within a test must pin
+     * later moments.
+     */
+    private long pinClock(int daysAhead, int hourOfDay, int minute) {
+        Calendar at = (Calendar) now.clone();
+        at.add(Calendar.DAY_OF_YEAR, daysAhead);
+        at.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
+        return at.getTimeInMillis();
+    }
 
     /**
      * Stores the window as {fromHour, fromMinute, toHour, toMinute}, then asks whether the present
@@ -52,20 +67,25 @@
     @Test
     public void quietHours() {
         assertFalse("none stored", NudnikTools.isInQuietHours(app));
-        // A window that ends when it starts counts as no quiet period at all.
-        assertFalse("starting when they end means none", quietFrom(hour, 10, hour, 10));
-        // Previous and next hour, wrapping around the day. At hour 0, before is 23; at hour 23,
-        // after is 0.
-        int before = (hour + 23) % 24;
-        int after = (hour + 1) % 24;
-        // Reuses the hour as the minute. At 14:xx the window is 13:13 to 15:15, which contains
-        // now.
-        assertTrue("minute equal to hour is no special case", quietFrom(before, before, after, after));
-        // Runs from the next hour round to the current hour's minute 59, which crosses midnight.
-        // At 14:xx that is 15:00 to 14:59, so now is inside.
-        assertTrue("across midnight, now inside", quietFrom(after, 0, hour, 59));
-        // At 14:xx this is 15:00 to 13:59, which leaves out the whole current hour.
-        assertFalse("now outside", quietFrom(after, 0, (hour + 23) % 24, 59));
+        // Pins the clock to half past each of these hours tomorrow, in increasing order. Hours 0
+        // and 23 are where the previous and next hour wrap around the day, whenever the test runs.
+        for (int hour : new int[] {0, 14, 23}) {
+            pinClock(1, hour, 30);
+            String at = "at " + hour + ":30, ";
+            // A window that ends when it starts counts as no quiet period at all.
+            assertFalse(at + "starting when they end means none", quietFrom(hour, 10, hour, 10));
+            // Previous and next hour. At hour 0, before is 23; at hour 23, after is 0.
+            int before = (hour + 23) % 24;
+            int after = (hour + 1) % 24;
+            // Reuses the hour as the minute. At 14:30 the window is 13:13 to 15:15, at 0:30 it is
+            // 23:23 to 1:01 and at 23:30 it is 22:22 to 0:00, each containing now.
+            assertTrue(at + "minute equal to hour is no special case", quietFrom(before, before, after, after));
+            // Runs from the next hour round to the current hour's minute 59. At 14:30 that is 15:00
+            // to 14:59, which crosses midnight; at 23:30 it is the whole day from 0:00 to 23:59.
+            assertTrue(at + "across midnight, now inside", quietFrom(after, 0, hour, 59));
+            // At 14:30 this is 15:00 to 13:59, which leaves out the whole current hour.
+            assertFalse(at + "now outside", quietFrom(after, 0, before, 59));
+        }
         // Writes a malformed value directly. Reading it must fall back to four zeros, which per
         // the first line of the test means no quiet hours.
         prefs().edit().putString(PreferencesAccessor.NUDNIK_Quiet_HOURS, "22:x-7:0").commit();
@@ -130,12 +150,17 @@
 
     @Test
     public void repeatingTasksComeBackOnTheirWeekdaysOneShotTasksAreDeleted() throws Exception {
-        Calendar tomorrow = Calendar.getInstance();
+        // Pins the clock to noon tomorrow and calls that day today from here on. 7:30 has then
+        // passed and 18:00 is still ahead, however close to midnight the test starts.
+        long noon = pinClock(1, 12, 0);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(noon);
+        Calendar tomorrow = (Calendar) today.clone();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         // Maps Calendar weekdays to bits. OR-ing today's and tomorrow's bits makes the task repeat
         // on exactly those two days.
         int tomorrowBit = NudnikTools.getBitwiseDayFromCalendarDay(tomorrow.get(Calendar.DAY_OF_WEEK));
-        int todayBit = NudnikTools.getBitwiseDayFromCalendarDay(now.get(Calendar.DAY_OF_WEEK));
+        int todayBit = NudnikTools.getBitwiseDayFromCalendarDay(today.get(Calendar.DAY_OF_WEEK));
         TasksDaoService tasks = new TasksDaoService(app);
         TaskEntity weekly = new TaskEntity(90L, "gym", 7, 30, "", tomorrowBit | todayBit, 0L, app);
         tasks.persistEntity(weekly);
@@ -148,9 +173,9 @@
         assertEquals(30, first.get(Calendar.MINUTE));
         assertTrue(week.size() == 2 || week.size() == 3);
 
-        CalendarEventEntity rang = NudnikTools.getReminderForTask(weekly, app, now.getTimeInMillis());
-        // Simulates the task ringing now. The next alarm must land tomorrow at 7:xx, not later
-        // today, even if 7:30 today is still ahead.
+        CalendarEventEntity rang = NudnikTools.getReminderForTask(weekly, app, noon);
+        // Simulates the task ringing at noon, when 7:30 today has passed. The next alarm must
+        // land tomorrow at 7:xx.
         NudnikTools.setNextRepeatingTaskReminderOrDeleteTask(rang, app);
         long next = reminderAlarms().get(0).getLongExtra("AlarmStartTime", 0);
         Calendar nextDay = Calendar.getInstance();
@@ -158,23 +183,42 @@
         assertEquals("tomorrow, not today", tomorrow.get(Calendar.DAY_OF_YEAR), nextDay.get(Calendar.DAY_OF_YEAR));
         assertEquals(7, nextDay.get(Calendar.HOUR_OF_DAY));
 
+        // A task at 18:00 on the same weekdays is still ahead today when it rings at noon. Its
+        // next alarm must still land tomorrow, not later today.
+        TaskEntity evening = new TaskEntity(93L, "walk", 18, 0, "", tomorrowBit | todayBit, 0L, app);
+        tasks.persistEntity(evening);
+        NudnikTools.setNextRepeatingTaskReminderOrDeleteTask(NudnikTools.getReminderForTask(evening, app, noon), app);
+        boolean eveningTomorrow = false;
+        for (Intent alarm : reminderAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getLongExtra("AlarmStartTime", 0));
+            if (at.get(Calendar.HOUR_OF_DAY) == 18) {
+                assertEquals("18:00 tomorrow, not later today", tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+                eveningTomorrow = true;
+            }
+        }
+        assertTrue("an alarm is set for 18:00", eveningTomorrow);
+
         // A weekday mask of 0 marks a one-shot task. After it rings it is deleted, while the
         // repeating task 90 stays.
-        TaskEntity once = new TaskEntity(91L, "once", 7, 30, "", 0, now.getTimeInMillis(), app);
+        TaskEntity once = new TaskEntity(91L, "once", 7, 30, "", 0, noon, app);
         tasks.persistEntity(once);
-        NudnikTools.setNextRepeatingTaskReminderOrDeleteTask(NudnikTools.getReminderForTask(once, app, now.getTimeInMillis()), app);
+        NudnikTools.setNextRepeatingTaskReminderOrDeleteTask(NudnikTools.getReminderForTask(once, app, noon), app);
         assertNull(tasks.getTaskEntity(91L));
         assertNotNull(tasks.getTaskEntity(90L));
 
-        Calendar eightTomorrow = (Calendar) tomorrow.clone();
-        eightTomorrow.set(Calendar.HOUR_OF_DAY, 8);
-        // Moves the clock to 8 o'clock tomorrow, keeping the current minute. A task at 10:00 whose
-        // mask sets the low seven bits then lies outside a 60-minute window.
-        SystemClock.setCurrentTimeMillis(eightTomorrow.getTimeInMillis());
+        // Moves the clock on to 8:00 on the day after the pinned noon. Of two tasks whose masks
+        // set the low seven bits, the one at 10:00 lies outside a 60-minute window and the one at
+        // 8:30 inside it. The tasks stored above ring at 7:30 and 18:00, both outside.
+        pinClock(2, 8, 0);
         List<CalendarEventEntity> nextHour = new ArrayList<>();
         tasks.persistEntity(new TaskEntity(92L, "at ten", 10, 0, "", 0x7F, 0L, app));
+        tasks.persistEntity(new TaskEntity(94L, "half past eight", 8, 30, "", 0x7F, 0L, app));
         tasks.addAllTasksReminders(nextHour, 0, 60);
-        assertTrue("10:00 is after the hour asked for", nextHour.isEmpty());
+        assertEquals("10:00 is after the hour asked for, 8:30 within it", 1, nextHour.size());
+        Calendar inside = nextHour.get(0).getAbsoluteAlarmStartTime();
+        assertEquals(8, inside.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, inside.get(Calendar.MINUTE));
     }
 
     @Test
